Switching between the map and list segments of the view mode toggle redoes more work than the tap calls for. Any change of the selected value runs the entire toggle again, including the row, both segments and their shapes, although only two fills and two text colors can differ. The toggle sits beside a map that is probably heavy to bring up at that same moment, so it should cost as little as possible. Please make a mode change touch only what visibly changes. Appearance, tap behavior and the way callers pass the state must stay the same.

The toggle takes a MutableState of String and compares its value with "map" and "list" in four places: once for each segment's fill and once for each segment's text color. All four reads happen while the function composes. Row and Box are inline composables, so they give those reads no restart scope of their own, and every read is charged to IntelMapViewModeToggle itself. One write to the state therefore invalidates the whole function.

When that happens, the body builds both modifier chains again, allocates a RoundedCornerShape(16.dp) per segment, and hands everything to the layout nodes to be compared. The new shapes are equal to the old ones, so that part is thrown away after the comparison. The only real differences are the two colors given to background and the two given to Text. That is wasted effort on exactly the interaction this control exists for.

The fill is the easy half. It affects neither size nor position, so it has no need to be known during composition. If I read the state inside drawBehind, a new value invalidates drawing for that segment and leaves the modifier chain alone. Drawing only when the segment is selected gives the same pixels as today, because a Color.Transparent background adds nothing. The new call takes the slot that background holds now, after clip and before clickable, so the rounded corners still cut the fill and the touch ripple still lands on top of it.

The text color is different, because the Material Text used here takes its color as a plain argument and so needs a composition read. I could drop to a lower level text call that accepts a deferred color, but I would then have to reproduce the style merging that Text does, and that risks a visible change for little gain. Instead I put the Text in a small private composable that receives the state and its own literal. The read then belongs to that label's scope, and a change recomposes the label and nothing around it.

Another route is to pass a selected Boolean into an extracted segment. That looks tidier, but the comparison would then sit in the parent, so the parent would still run on every change, and on a map to list switch both Booleans flip and both segments would run too. It would move code around without removing the work, so I leave the two Box blocks where they are.

Take a state that goes from "map" to "list". Under the present lines the function runs in full: both chains and both shapes are rebuilt, the map fill turns from AinCyan to transparent, the list fill does the opposite, and both Text calls get new colors. Under the new lines the parent does not run at all for that write. The two labels recompose, with map text becoming AinTextSecondary and list text Color.White, and the two drawBehind blocks run again, the first drawing nothing and the second filling with AinCyan. For a value such as "grid", which matches neither literal, both versions show no fill and secondary text on both segments.

The 16dp shape never varies, so it can live once at file level and serve both segments, which also spares the allocations when the parent does run for some other reason. The cyan I treat more carefully. AinCyan comes from the theme package, and it is probably a plain constant, but I have not confirmed that it can be read outside composition. Taking it into a local at the top of the function and capturing that local in the draw blocks is correct in either case.

Composition runs before drawing within a frame, so the label color and the fill still change together and no half-switched state should appear. If a caller hands over a different state object, the parent recomposes and the draw blocks and labels pick up the new one. The signature does not move, so callers are unaffected. The comment about clipping order mentions background, so it has to speak of the fill instead, and it should say why the read sits in the draw step so that nobody hoists it back by accident.

A test should pin down the look rather than the mechanism: with "map", "list" and an unrelated value, check the fill color near a segment's edge and confirm that the corners stay clear. It should also tap each segment and check both the written literal and the fill that follows, since a draw read that failed to observe the state would show up precisely there. The saving itself is better confirmed with recomposition counts in the layout inspector, where the toggle should stay still while its two labels tick.

@@ -6,7 +6,6 @@
  */
 package com.example.wherearethey.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,48 +27,52 @@
 import com.example.wherearethey.ui.theme.AinCyan
 import com.example.wherearethey.ui.theme.AinTextSecondary
 
+private val ViewModeSegmentShape = RoundedCornerShape(16.dp)
+
+// Does not read viewMode.value while composing, so a mode change does not recompose the toggle.
 @Composable
 internal fun IntelMapViewModeToggle(viewMode: MutableState<String>) {
+    val selectedFill = AinCyan
     Row(
         modifier = Modifier.padding(2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clipping comes before background and clickable, so the cyan fill and the touch ripple
+        // Clipping comes before the fill and clickable, so the cyan fill and the touch ripple
         // follow the 16dp rounded corners. Clickable comes before padding, so the padded area also
-        // takes taps.
+        // takes taps. The fill reads the state while drawing, so a mode change only redraws it.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (viewMode.value == "map") AinCyan else Color.Transparent)
+                .clip(ViewModeSegmentShape)
+                .drawBehind { if (viewMode.value == "map") drawRect(selectedFill) }
                 .clickable { viewMode.value = "map" }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Selected text is white on cyan; otherwise it uses the secondary color on a
-            // transparent background.
-            Text(
-                text = "🗺️ خريطة",
-                color = if (viewMode.value == "map") Color.White else AinTextSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            IntelMapViewModeLabel(text = "🗺️ خريطة", mode = "map", viewMode = viewMode)
         }
         // Mirrors the map segment, but it tests and writes "list".
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(if (viewMode.value == "list") AinCyan else Color.Transparent)
+                .clip(ViewModeSegmentShape)
+                .drawBehind { if (viewMode.value == "list") drawRect(selectedFill) }
                 .clickable { viewMode.value = "list" }
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                text = "📋 قائمة",
-                color = if (viewMode.value == "list") Color.White else AinTextSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold
-            )
+            IntelMapViewModeLabel(text = "📋 قائمة", mode = "list", viewMode = viewMode)
         }
     }
 }
+
+// Reads the state in its own scope, so a mode change recomposes the label and not the toggle.
+@Composable
+private fun IntelMapViewModeLabel(text: String, mode: String, viewMode: MutableState<String>) {
+    // Selected text is white on cyan; otherwise it uses the secondary color with no fill behind it.
+    Text(
+        text = text,
+        color = if (viewMode.value == mode) Color.White else AinTextSecondary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
